A click listener for a city row takes a mode number and an untyped target, and the two only work in the right combination. Nothing checks this when the listener is built. A wrong combination goes unnoticed until a user taps the row and the app crashes with a ClassCastException.

Make a wrong combination fail at construction, and give callers a way to create each kind of listener that the compiler can check, without bare mode numbers. Existing constructor calls with a matching target must keep compiling, and their clicks must behave as they do today.

The listener carries two behaviours behind one constructor, which takes a city id, a mode and a target declared as Object. In onClick, mode 0 casts the target to RadioSelectListener, and every other mode casts it to an AlertDialog array and dismisses the first element. The link between mode and target type is spelled out only in comments, and the one on the target field asks the constructor's caller to pair them and names the ClassCastException that follows if they don't.

The trouble is where that exception appears. The constructor stores whatever it receives, so a mispaired listener looks healthy until somebody taps the row. The stack trace then starts in onClick, far from the line that chose the wrong mode or target. In the dialog branch it is even less direct, because the cast sits inside the ClickGuard check: a tap judged too fast skips it, and the same faulty listener seems merely unresponsive.

Take city 7, mode 1 and a RadioSelectListener as target. Under the present lines the constructor succeeds, and the first tap that passes ClickGuard throws a ClassCastException at the dismiss line. Under the new lines the constructor itself throws that exception, so the trace points at the code that built the listener. With city 7, mode 0 and a RadioSelectListener, construction succeeds both before and after, and each tap calls select(7).

I move the two casts into the constructor and keep their results in two private typed fields, selectListener and dialogHolder. Only the one that belongs to the mode is set; the other is null. onClick then uses the typed field and needs no cast. I prefer plain casts to an instanceof test with a message of my own, because the exception type stays the one the comment already documents, and a null target is still accepted at construction and still fails only on the click, as it does now.

An early failure is still a runtime failure, so I also add two static factories. forSelection accepts a RadioSelectListener and forDialog accepts an AlertDialog array, and each supplies the matching mode. A caller using them cannot express a mismatch without the compiler objecting. Overloaded constructors would give the same checking, but they would sit beside the existing three-argument one and say nothing about what the click does. Splitting the class in two would be cleaner in the abstract, yet mode, target and cityId are public fields on this type, and other code may read them.

The factories need names for the modes, so I introduce MODE_SELECT as 0 and MODE_OPEN_CITY as 1. The existing rule is not that 1 means dialog but that anything other than 0 does, and I keep it that way: the constructor branches on MODE_SELECT and sends everything else to the dialog side, mirroring the switch with its default branch. Rejecting a mode such as 2 would be stricter than the problem requires and could break a caller that works today. The comment on the constant states this rule.

One detail of the dialog case matters for the timing. The target is an array holding the dialog, not the dialog itself, probably because row listeners are created before the dialog exists. The constructor must therefore check only the type of the array and never look at its first element. I keep the reference without copying it, so a dialog stored in the array after construction is still the one dismissed on the click. The comment on forDialog says that the slot may be filled later, because a caller could otherwise assume the dialog has to be there already.

On the calling side, the weather App class builds the listener with an index, mode 1 and a variable called dayHeaders. That call compiles unchanged. The variable is probably an AlertDialog array, since the dialog branch could not work with anything else, but its declaration still has to be checked, because a wrong type would now fail at that line. Moving the call to forDialog can happen separately.

Tests should pin down the pairing first: mode 0 with an AlertDialog array and mode 1 with a RadioSelectListener both throw ClassCastException from the constructor. An array whose only slot is null must be accepted, and a dialog placed in it afterwards must be dismissed on an accepted click. A selection listener should receive exactly the city id it was built with, and each factory should yield the mode and target its name promises. It is also worth constructing with mode 2 and an AlertDialog array, to fix the rule that every non-zero mode is a dialog mode.

@@ -2,7 +2,8 @@
  * Handles a click on a city row in one of two modes chosen by mode. Mode 0 hands cityId to a
  * RadioSelectListener target. Any other mode treats target as a one-element AlertDialog array,
  * dismisses the dialog and starts MainActivity for that city, unless the click follows too quickly
- * after the previous one.
+ * after the previous one. Building a listener whose target does not fit its mode throws a
+ * ClassCastException.
  */
 package fenvaro.lib.weather.ui_component.cos_view.radio;
 
@@ -19,31 +20,62 @@
 
 public final class RadioItemClickListener implements View.OnClickListener {
 
+    /** Hands cityId to a RadioSelectListener. */
+    public static final int MODE_SELECT = 0;
+
+    /** Dismisses a dialog and opens the city. Every other non-zero mode does the same. */
+    public static final int MODE_OPEN_CITY = 1;
+
     public final int mode;
 
     /**
-     * Its type depends on mode, so the constructor's caller must pair them to avoid a
-     * ClassCastException in onClick.
+     * A RadioSelectListener in MODE_SELECT, an AlertDialog array in any other mode. The
+     * constructor throws a ClassCastException if the two do not match.
      */
     public final Object target;
     public final int cityId;
+
+    // Typed views of target. The one that does not belong to mode is null.
+    private final RadioSelectListener selectListener;
+    private final AlertDialog[] dialogHolder;
 
     public RadioItemClickListener(int cityId, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.cityId=cityId;
+        // Cast here so that a wrong pairing fails where the listener is built, not on a later click.
+        if (mode == MODE_SELECT) {
+            this.selectListener = (RadioSelectListener) target;
+            this.dialogHolder = null;
+        } else {
+            this.selectListener = null;
+            this.dialogHolder = (AlertDialog[]) target;
+        }
+    }
+
+    /** Creates a listener that hands cityId to selectListener on each click. */
+    public static RadioItemClickListener forSelection(int cityId, RadioSelectListener selectListener) {
+        return new RadioItemClickListener(cityId, MODE_SELECT, selectListener);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog in dialogHolder[0] and opens the city. The
+     * dialog may be stored in the array after this call, as long as it is there before a click.
+     */
+    public static RadioItemClickListener forDialog(int cityId, AlertDialog[] dialogHolder) {
+        return new RadioItemClickListener(cityId, MODE_OPEN_CITY, dialogHolder);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                ((RadioSelectListener) target).select(cityId);
+            case MODE_SELECT:
+                selectListener.select(cityId);
                 break;
             default:
                 // A click that is too fast does nothing at all, so the dialog stays open.
                 if (!ClickGuard.isFastClick()) {
-                    ((AlertDialog[]) target)[0].dismiss();
+                    dialogHolder[0].dismiss();
                     //跳转
                     Intent intent;
                     // Uses the application instance as the context when it exists; otherwise the
